The trips overview fetches again on every resume, and each non-empty summary makes the list rebind all of its rows, even when the trips are the same ones already on display. Coming back to the screen should not cost a full rebind and layout when nothing has changed. An identical summary should leave the rows alone. When the number of trips is the same, only the stretch of rows that differs should be rebound; those rows may now play the list's usual change animation. A summary of a different length should still refresh the whole list as it does today.

The path that runs most often here starts in onResume, which calls fetchShoppingTrips every time the fragment comes back to the foreground. The answer probably arrives through the observed summary and lands in updateShoppingTrips. For any non-empty list that function clears chegShoppingTripsList, copies everything in again, hands the list to the adapter and calls notifyDataSetChanged. Nothing compares the new trips with the ones already held.

The expensive step is notifyDataSetChanged. It tells the list that every position is invalid, so every visible row is bound again and the whole list is laid out. The copy is cheap beside that. For a shopper who leaves the screen and returns, the likeliest answer is the same set of trips, so the common case pays the full price to draw what is already there. A recreated view probably pays twice, once for the value the view model still holds and once for the fetch that follows.

What I need for a comparison is already at hand. chegShoppingTripsList is an owned copy of the last non-empty summary, so it describes what the rows show. I can check the incoming list against it before touching it, and no second record has to be kept. The check is linear in the number of trips and touches no views, which is far less work than binding rows.

The obvious alternative is to drop notifyDataSetChanged and give submitList a fresh list each time, leaving the adapter to work out the difference. That is attractive if OverviewAdapter is a ListAdapter, as the method name suggests, but it makes correctness depend on the adapter's own item comparison, which has so far been covered up by the full notification. The code passes the same instance every time, and a ListAdapter ignores a repeated instance, which is probably why the explicit notification is there. I prefer to keep that arrangement and make the notification narrower.

So the refill moves into applyTripChanges, which knows three cases. If the sizes match and no position differs, it returns before changing anything. If the sizes match and some positions differ, it refills the list, submits it as now and calls notifyItemRangeChanged from the first differing position to the last. If the sizes differ, it does exactly what happens today, ending in notifyDataSetChanged. I stop short of insert and remove notifications on purpose: on the first fill a ListAdapter may announce the insertion itself, and announcing it a second time would give the list inconsistent counts. With equal sizes no row moves, so that hazard does not arise.

Take three trips A, B and C on display and a resume that brings A, B and C again. Under the present lines the list is cleared and refilled with three items and all three positions are invalidated. Under the new lines the search for a first changed position finds none and the function returns, with no refill and no notification. Now take A, B, C, D, E on display and A, X, C, Y, E arriving. Today all five positions are invalidated. With the new lines the first change is at 1 and the last at 3, so the call is notifyItemRangeChanged(1, 3). C is rebound needlessly, but one contiguous range keeps the code simple, and A and E stay untouched.

The first delivery to a new view should take the full route, since the held list is probably still empty then and a non-empty summary cannot match its size. An empty summary never reaches the new function, because the isNotEmpty check stays in front of it. If an empty answer comes between two identical ones, the held trips remain as they were and the second match needs no rebinding. The visibility lines after the refill still run on an early return, because the return leaves only applyTripChanges, so an error view is hidden again even when the trips are unchanged.

The gain rests on how CHEGShoppingTrip compares. If it is a data class, as is likely for a network model, equal content counts as equal. If it only has identity equality, freshly parsed trips all look changed and every row is rebound through the range call, so the rows are still correct and only the saving is lost. Two things still have to be checked: that the view model does not alter trip objects in place, since such a change would compare as equal, and that no row shows something outside its trip, such as a relative time.

One difference is visible. A range notification can run the list's default change animation on the affected rows, whereas a full invalidation does not. I accept that, as it touches only rows whose range really contains a change. The public surface stays put: RenvalioRewardsTest obtains the fragment through Companion.newInstance(), and that call is unaffected. The comments that say the list is refilled on each update have to be reworded, since that stops being true.

A test should register an adapter data observer and deliver summaries in sequence. A repeated list must raise no notification, the five-trip example must raise one range change starting at 1 with a count of 3, and going from three trips to four must raise a full change. It should also confirm that the held list equals the latest non-empty summary after each step, and that an identical summary following an empty one hides the error view again.

@@ -2,7 +2,9 @@
  * Shows a list of shopping trips from a view model shared with the parent fragment, along with a
  * shimmer loader and two error views. onCreateView inflates the layout, starts the shimmer and
  * wires the observers. onResume asks the view model to fetch trips and logs a page-view event. The
- * observed summary then decides which of the list, the loader and the error views is visible. A
+ * observed summary then decides which of the list, the loader and the error views is visible. Rows
+ * are bound again only where the summary differs from the trips already listed, unless the number
+ * of trips has changed, in which case the whole list is refreshed. A
  * refresh button inside the empty-state view restarts the shimmer and fetches again, and its
  * result comes back through the same observer.
  */
@@ -31,8 +33,9 @@
 
     private lateinit var shoppingTripsAdapter: OverviewAdapter
     /**
-     * Owned copy of the latest non-empty summary; it is cleared and refilled on each update, so
-     * the adapter is always given this same instance.
+     * Owned copy of the latest non-empty summary, and so the record of what the rows show. It is
+     * refilled in place only when a summary differs from it, and the adapter is always given this
+     * same instance.
      */
     private lateinit var chegShoppingTripsList: ArrayList<CHEGShoppingTrip>
 
@@ -85,15 +88,12 @@
     }
 
     /**
-     * A non-empty list, for example three trips, fills the adapter and shows only the list; an
-     * empty one shows only the unknown-error view. The shimmer is stopped in both cases.
+     * A non-empty list, for example three trips, brings the adapter up to date and shows only the
+     * list; an empty one shows only the unknown-error view. The shimmer is stopped in both cases.
      */
     private fun updateShoppingTrips(redeemSummary: List<CHEGShoppingTrip>) {
         if (redeemSummary.isNotEmpty()){
-            chegShoppingTripsList.clear()
-            chegShoppingTripsList.addAll(redeemSummary)
-            shoppingTripsAdapter.submitList(chegShoppingTripsList)
-            shoppingTripsAdapter.notifyDataSetChanged()
+            applyTripChanges(redeemSummary)
 
             binding.includeUnknownErrorView.visibility = View.GONE
             binding.includeOverviewEmptyErrorView.visibility = View.GONE
@@ -106,6 +106,37 @@
         binding.overviewLoaderUi.visibility = View.GONE
         binding.overviewLoaderUi.stopShimmer()
     }
+
+    /**
+     * Brings the listed trips in line with the given ones while binding as few rows as possible.
+     * Identical trips change nothing. With an equal number of trips, only the range from the first
+     * to the last differing position is bound again. Otherwise the whole list is refreshed.
+     */
+    private fun applyTripChanges(trips: List<CHEGShoppingTrip>) {
+        if (trips.size != chegShoppingTripsList.size) {
+            replaceListedTrips(trips)
+            shoppingTripsAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Both positions are found before the refill, which overwrites the trips compared against.
+        val isChanged = { position: Int -> trips[position] != chegShoppingTripsList[position] }
+        val firstChanged = trips.indices.firstOrNull(isChanged) ?: return
+        val lastChanged = trips.indices.reversed().first(isChanged)
+
+        replaceListedTrips(trips)
+        shoppingTripsAdapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+    }
+
+    /**
+     * Refills the owned list and submits it; the caller tells the adapter which rows to bind.
+     */
+    private fun replaceListedTrips(trips: List<CHEGShoppingTrip>) {
+        chegShoppingTripsList.clear()
+        chegShoppingTripsList.addAll(trips)
+        shoppingTripsAdapter.submitList(chegShoppingTripsList)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,7 +166,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetches on every resume, so returning to the screen reloads the trips.
+        // Fetches on every resume, so returning to the screen reloads the trips. Often they are the
+        // same as before, and applyTripChanges then leaves the rows alone.
         viewModelCHEG.fetchShoppingTrips()
         val userIdFromPref = RenvalioUtils.getUserId()
         // The literal arguments are passed as they stand; the page name and event type come from
